The layout modifier tests only drive the shape in eighth-second ticks and stop once the script ends. In a running game the per-frame update is the hot path: it runs about sixty times a second and keeps running long after a layout script has finished. That path is untested at a realistic frame rate and during idle frames. Anyone tuning it, for example to make finished scripts cheaper per frame, has no test to catch a broken result. The star script needs checks at frame rate and across many idle frames after it ends.

The test drives every shape through `advance`, which calls `shape.onUpdate(0.125f)` in a loop whose counter is a float `t` stepped by 0.125 until it reaches `seconds`. That is eight updates per simulated second. Both tests then read alpha, position and rotation, and the first also scale, at the boundaries the star script and the inline script are built around. Stopping the `advance` loop with a float comparison works only because 0.125 is exact in binary, and the Javadoc says as much.

The per-frame update is the part of the layout code that runs constantly in a game. Every visible shape gets `onUpdate` each frame, at about 60 Hz, and its modifier tree is walked every time: the sequence, the parallel group, the loop and the duration modifiers beneath them. The tests never run that path at a frame rate near real use. They also stop right at the end of the script, so nothing checks what a finished modifier does to the shape over the frames that follow. If the update loop is tightened, for example so a finished sequence does no work per frame, or so a loop restarts without repeating setup, these tests could still pass while the shape drifts or jumps at 60 Hz. They could also pass while a finished script keeps overwriting values. Before anyone touches that hot path, the tests should pin down exactly what it must keep doing.

I want two new cases on the star script. The first replays the existing scenario at frame rate: the same time points, the same expected values, with each second cut into many small updates instead of eight. The second runs the whole script to its end and then runs ten more seconds of frames. After that the shape must still show the script's end values, with nothing creeping or restarting.

For the frame length I use 1/64 s instead of 1/60 s. It is close to a real frame, and like 0.125 it is exact in binary. Every time point the tests use (0.5, 1.5, 1.25, 1 and 10 seconds) is then a whole number of frames: 32, 96, 80, 64 and 640. The elapsed time the duration modifiers sum up hits each boundary exactly, so a frame-rate run and an eighth-second run land on the same values. A 1/60 step would leave a remainder at each boundary, and the checks would then be testing rounding rather than the update path.

To support both step lengths, `advance` gets an overload that takes the step. The two-argument form keeps its name and delegates with 0.125f, so every existing call behaves as before. The overload counts whole ticks with an int, `Math.round(seconds / step)`, instead of looping on a float. Over 640 frames that saves a float accumulation and a float comparison each time round. More importantly, the tick count cannot depend on how the sum rounds near the end. For the existing calls the counts match the old loop: 0.5 s gives 4 ticks both ways, 1.25 s gives 10, 1.5 s gives 12. The Javadoc stays on the short form, and the overload gets its own comment saying that `seconds` should be a whole multiple of `step`.

Both new tests need the star shape built exactly as the first test builds it: load `layout_star.csv` through `CsvMatrix`, look up the `/star/[modifier_logic]/` and `/star/[modifier_shape]/` rows, create the sprite and attach the modifier from `LayoutModifierManager`. Copying those lines three times would invite the copies to diverge, so they move into a private helper that returns the prepared sprite. The first test calls that helper, and its assertions stay exactly as they are. No check is dropped or loosened.

Here are the expected values, worked from the first test's own comments. At 0.5 s, 32 frames of 1/64 into the one-second alpha fade, alpha is 0.5 and x is still 40. At 2 s alpha is 1. One second into the two-second parallel group, x is 40 + (200 − 40) × 0.5 = 120 and rotation is 45, while y stays at 50. At 3.25 s, x is 200, rotation is 90, and the first scale pass is a quarter second into its half second, so scale is 1.5. One more second of frames, to 4.25 s, covers the second pass and then the end: scaleX and scaleY both rest at 2. The eighth-second run reaches 2 at the same point, so the frame-rate test also holds the loop to exactly two passes.

The idle test runs the script for 4.25 s in the existing ticks. The script itself lasts 1 + 2 + 2 × 0.5 = 4 s, so this leaves a quarter second spare. It checks the resting values, x 200, y 50, rotation 90, alpha 1 and scale 2, then runs 640 frames of 1/64 and checks them again with the same tolerances. If a finished loop restarted, scale would read something between 1 and 2. If a finished sequence replayed a child, alpha or x would jump back. Either would fail here.

I use the tolerances the first test already uses: 1e-4 for alpha, scale and the untouched coordinate, 1e-3 for interpolated x and rotation. Many small steps could plausibly add float error inside the interpolation, but the interpolated values are computed from elapsed time, not accumulated, so the existing bounds should hold.

The inline-script test stays on eighth-second ticks. Its strong-out and bounce checks sit at the same boundaries, and extending those to frame rate would be a separate concern. No import changes: the helper uses `File`, `CsvMatrix` and `LayoutCsvLine`, all already imported, and `Math.round` comes from the standard library.

@@ -18,23 +18,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutModifierManagerTest {
 
+    /** About one frame at 60 fps, but exact in binary: 0.5 s is exactly 32 frames. */
+    private static final float FRAME = 1f / 64f;
+
     private static Sprite newShape(LayoutCsvLine shapeRow) {
         Texture texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         return new Sprite(shapeRow.leftX, shapeRow.topY, new TextureRegion(texture, 0, 0, shapeRow.width, shapeRow.height));
     }
 
-    /**
-     * Steps of 0.125 s are exact in binary, so t adds up without drift: 0.5 s is exactly four
-     * ticks.
-     */
-    private static void advance(Sprite shape, float seconds) {
-        for (float t = 0; t < seconds; t += 0.125f) {
-            shape.onUpdate(0.125f);
-        }
-    }
-
-    @Test
-    public void layoutScriptMovesRotatesFadesAndScalesTheShapeInSequenceParallelAndLoop() throws Exception {
+    private Sprite newStarShape() throws Exception {
         File csv = new File(getClass().getResource("layout_star.csv").toURI());
         CsvMatrix<LayoutCsvLine> matrix = new CsvMatrix<LayoutCsvLine>(LayoutCsvLine.class);
         matrix.loadFromFile(csv.getParent(), csv.getName());
@@ -43,6 +35,31 @@
 
         Sprite shape = newShape(shapeRow);
         shape.addShapeModifier(new LayoutModifierManager().createModifier(shape, matrix, shapeRow, logicRow));
+        return shape;
+    }
+
+    /**
+     * Steps of 0.125 s are exact in binary, so ticks add up without drift: 0.5 s is exactly four
+     * ticks.
+     */
+    private static void advance(Sprite shape, float seconds) {
+        advance(shape, seconds, 0.125f);
+    }
+
+    /**
+     * Runs whole ticks of the given step. Seconds should be a multiple of a binary-exact step, so
+     * no tick is lost or doubled.
+     */
+    private static void advance(Sprite shape, float seconds, float step) {
+        int ticks = Math.round(seconds / step);
+        for (int i = 0; i < ticks; i++) {
+            shape.onUpdate(step);
+        }
+    }
+
+    @Test
+    public void layoutScriptMovesRotatesFadesAndScalesTheShapeInSequenceParallelAndLoop() throws Exception {
+        Sprite shape = newStarShape();
 
         advance(shape, 0.5f); // seq: alpha 0 -> 1 over 1 s
         assertEquals(0.5f, shape.getAlpha(), 1e-4f);
@@ -101,4 +118,44 @@
         // Bounce out at 0.5 is 1 minus bounce in at 0.5: 1 - 0.234375 = 0.765625.
         assertEquals(40f - 40f * 0.765625f, shape.getX(), 1e-3f); // bounce out at p = 0.5
     }
+
+    @Test
+    public void layoutScriptGivesTheSameValuesWhenUpdatedEveryFrame() throws Exception {
+        Sprite shape = newStarShape();
+
+        advance(shape, 0.5f, FRAME); // 32 frames into the 1 s alpha
+        assertEquals(0.5f, shape.getAlpha(), 1e-4f);
+        assertEquals(40f, shape.getX(), 1e-4f);
+        advance(shape, 1.5f, FRAME); // one second into the 2 s par
+        assertEquals(1f, shape.getAlpha(), 1e-4f);
+        assertEquals(120f, shape.getX(), 1e-3f);
+        assertEquals(45f, shape.getRotation(), 1e-3f);
+        assertEquals(50f, shape.getY(), 1e-4f);
+        advance(shape, 1.25f, FRAME); // 0.25 s into the first scale pass
+        assertEquals(200f, shape.getX(), 1e-3f);
+        assertEquals(90f, shape.getRotation(), 1e-3f);
+        assertEquals(1.5f, shape.getScaleX(), 1e-4f);
+        advance(shape, 1f, FRAME); // second pass, then no third
+        assertEquals(2f, shape.getScaleX(), 1e-4f);
+        assertEquals(2f, shape.getScaleY(), 1e-4f);
+    }
+
+    @Test
+    public void finishedLayoutScriptLeavesTheShapeAtRestThroughLaterFrames() throws Exception {
+        Sprite shape = newStarShape();
+        advance(shape, 4.25f); // 1 s seq, 2 s par, 2 x 0.5 s loop, and a spare 0.25 s
+        assertEquals(200f, shape.getX(), 1e-3f);
+        assertEquals(50f, shape.getY(), 1e-4f);
+        assertEquals(90f, shape.getRotation(), 1e-3f);
+        assertEquals(1f, shape.getAlpha(), 1e-4f);
+        assertEquals(2f, shape.getScaleX(), 1e-4f);
+
+        advance(shape, 10f, FRAME); // 640 idle frames: nothing restarts or creeps
+        assertEquals(200f, shape.getX(), 1e-3f);
+        assertEquals(50f, shape.getY(), 1e-4f);
+        assertEquals(90f, shape.getRotation(), 1e-3f);
+        assertEquals(1f, shape.getAlpha(), 1e-4f);
+        assertEquals(2f, shape.getScaleX(), 1e-4f);
+        assertEquals(2f, shape.getScaleY(), 1e-4f);
+    }
 }
